When someone opens the feedback editor and changes the text direction, the editor gives no hint of which direction was there before and no way to return to it. The user has to remember the earlier choice, and an accidental change is easily carried back to the caller. Please let the user put back the direction the caller last supplied with a single click, right beside the direction choice. It should be unavailable while there is no supplied direction to return to. Reading and setting the direction from outside must keep working as today, and closing the editor must not alter the chosen direction.

The editor holds the text direction in one place only, the value of the `textDirection` panel. `setDirection` writes the caller's value straight into that panel and `getDirection` casts whatever the panel holds at that moment. As soon as the user picks something else, the supplied value is gone from the editor. The switchboard controller passes in the sensor host's text direction and writes the result of `getDirection` back to the host, so an accidental choice can travel back to the host with nothing in the editor pointing to it.

The cause is therefore a missing piece of state rather than a wrong calculation. I need a second field, `givenDirection`, that records what the caller last passed, and a control that copies it back into the panel. `setDirection` is the natural place to record it, because that is where a caller's value arrives. I write the panel first and record the value afterwards, so that if the panel ever refuses a value with an exception, the way back still points at the last value that was accepted.

One alternative is to restore the direction in `unload`, which already cancels the edit and empties the list. I reject that. I do not know whether callers read `getDirection` before or after unloading, and if any of them read it afterwards, a restore there would silently throw away a deliberate choice. Undoing has to be an explicit act by the user, so `unload` keeps doing exactly what it does now and leaves the direction alone.

Another option is to have `getDirection` move the point of return forward, on the theory that a read means the choice has been accepted. That gives a getter a hidden side effect, and a caller that merely peeks at the value would destroy the user's way back. The rule I want is simpler: the button returns to whatever `setDirection` last received. If a caller writes the direction to its own model and keeps the editor open, it can call `setDirection` again to make the new value the point of return.

Take two directions, A and B. The caller sets A, the user picks B, and `getDirection` returns B. With the present lines the only way back is for the user to recall A and select it by hand. With the new lines `givenDirection` is still A, a click on the button puts A into the panel, and `getDirection` returns A. If the user does not click, `getDirection` returns B exactly as before. If the caller then sets B, the point of return becomes B, and a later click no longer brings A back.

The button starts disabled, because before the first `setDirection` there is nothing to return to. `setDirection` enables it for a real direction and disables it again for null. Null still goes to the panel as it does today; it just does not count as something to put back. I do not try to disable the button when the current choice already equals the supplied one. That would need change notification from `HorizontalPanel`, and I would have to check whether it offers any. A click in that situation only sets the same value again, which should be harmless.

For layout, the form row currently consists of the label and the panel's component, appended one after the other. Appending the button as a third item could push it into whatever column or row comes next, and I do not want to depend on the column specification. So I put the component and the button together in one small `JPanel` and append that in the component's old position. The component takes the centre and still stretches, while the button keeps its preferred width at the trailing edge. The wrapper is not opaque, so the form's background shows through. The button has to be ready before `initialize`, which calls `buildLayout`; a field initialiser plus wiring in the constructor ahead of that call takes care of it.

The button needs a face. The row's label comes from a key, `text.direction`, so plain English on the button would probably stand out in a translated interface, and a new key would require resource entries elsewhere. A symbol avoids both. A straight arrow would be misleading next to a choice about direction, so I draw a curved one. Painting it as a small `Icon` avoids relying on a font glyph, and the icon chooses grey itself when the button is disabled, since Swing does not derive a disabled version for a custom icon.

A test should pin down that the button is disabled on a new editor, enabled after `setDirection(A)`, and disabled again after `setDirection(null)`. It should also check that setting A, changing the panel to B and clicking yields A from `getDirection`, and that without a click B survives `unload`. A quick look at the row in the running program is worthwhile too, because button height varies by look and feel and may make the row slightly taller.

@@ -1,14 +1,25 @@
 /*
  * Edits feedback items: a GroupListSelector picks an item, and a FeedbackPanel2 on the second tab
  * edits it. The first tab also carries a text-direction choice, which callers read and set through
- * getDirection and setDirection. load fills the list from the feedback layout and subscribes the
+ * getDirection and setDirection, and a button that puts back the direction the caller last set.
+ * load fills the list from the feedback layout and subscribes the
  * adapter; unload reverses this after cancelling the edit.
  */
 package nl.gallafen.train.swing.editor2;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import nl.gallafen.textstyle.TextDirection;
 import nl.gallafen.train.model.LayoutModel;
@@ -30,6 +41,11 @@
     private final LayoutModel layout;
 
     private final HorizontalPanel textDirection;
+    private final JButton revertDirection = new JButton(new RevertIcon());
+    /**
+     * The direction last passed to setDirection, which the revert button puts back.
+     */
+    private TextDirection givenDirection;
 
     public FeedbackEditor(TrainController trainController) {
         super(trainController);
@@ -37,6 +53,14 @@
         // Assigned before initialize, since initialize calls buildLayout, which appends this
         // panel.
         textDirection = new HorizontalPanel("text.direction");
+        // Disabled until setDirection supplies a direction to go back to.
+        revertDirection.setEnabled(false);
+        revertDirection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                textDirection.setValue(givenDirection);
+            }
+        });
         FeedbackPanel2 panel = new FeedbackPanel2(trainController, null);
         GroupListSelector selector = new GroupListSelector("feedback", true,
                 trainController.getDrawing());
@@ -50,7 +74,12 @@
         // row.
         super.buildLayout(builder, cols);
         builder.append(textDirection.getLabel());
-        builder.append(textDirection.getComponent());
+        // One panel for both, so the button takes no form column of its own.
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setOpaque(false);
+        row.add(textDirection.getComponent(), BorderLayout.CENTER);
+        row.add(revertDirection, BorderLayout.LINE_END);
+        builder.append(row);
     }
 
     public TextDirection getDirection() {
@@ -60,6 +89,8 @@
 
     public void setDirection(TextDirection textDirection) {
         this.textDirection.setValue(textDirection);
+        givenDirection = textDirection;
+        revertDirection.setEnabled(textDirection != null);
     }
 
     @Override
@@ -78,4 +109,29 @@
         listModel.clear();
     }
 
+    /**
+     * A curved arrow; a straight one could be taken for a text direction.
+     */
+    private static final class RevertIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawArc(x + 1, y + 3, 8, 8, 180, 270);
+            g.fillPolygon(new int[] {x + 1, x + 5, x + 5}, new int[] {y + 3, y, y + 6}, 3);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
